The sight selection menu decides once, when it is built, whether to offer the "pack created" option, and never looks again. The type and country panels are handed this menu, most likely so they can bring it back, and when they do the rows still reflect whatever the created-sight count was at build time. The option can stay missing after the player has made sights, or linger after they are gone. The menu should be brought up to date whenever it is shown. The created-pack option should also show how many sights the player has made, so the choice is informative.

The menu is a libGDX Table that builds all of its rows in the constructor by calling buildMenu(). The created-pack row depends on game.sightsCreatedCount: buildMenu() adds it only when that count is positive, and the comment above the block states plainly that it is not re-checked later. show() only pushes the table onto the shared stack, records it as the current screen and requests a render. Nothing in show() looks at the count again.

That matters because the same instance is not always fresh. The type panel and the country panel both receive SightSelectionMenu.this, which suggests they call show() on it to return. Each option button only detaches the table with stack.removeActor and leaves the instance alive. Whatever the count was when the constructor ran is what the player sees on every return. SightHolder builds a new menu each time it opens the editor, so that entry point is fine. The stale case is the round trip through a sub-panel, and it grows likelier the longer the player moves around inside the menu tree.

Take a concrete case. The menu is built with sightsCreatedCount at 0, so the rows are the title, All, By type, By country and Back. The player goes into a panel and ends up with two created sights before coming back. Today the menu returns with the same five rows and no way to reach the pack. Under the new behaviour show() sees that 2 differs from the recorded 0 and rebuilds. The pack row appears between By country and Back, labelled with the bundle's "pack_created" text followed by " (2)". The reverse case also holds: built at 3, returning at 0, the pack row disappears instead of leading to an empty picker.

The fix has two parts. The menu has to remember the count it was built with. show() then has to rebuild when the live count no longer matches. I keep a private int, builtCreatedCount, initialised to -1 and set at the start of buildMenu(). Comparing for exact inequality, rather than only for the switch between zero and positive, is what keeps the count in the label current. If I only cared about the row's presence, a change from 2 to 5 would need no rebuild. Once the label carries the number, it does.

I considered rebuilding unconditionally on every show(). That is simpler, but it throws away and recreates every button and listener on each return, including the first show() right after the constructor has just built everything. A single integer comparison avoids that work and keeps the behaviour the same when nothing changed. SightHolder's path, construct and then show, sees equal counts and does no second build.

Rebuilding in place needs the table emptied first. buildMenu() only appends cells with add() and row(), so calling it twice as it stands would stack a second copy of every row under the first. Table.clearChildren() removes both the actors and the cells and resets the row bookkeeping, so buildMenu() can begin with it and be safe to call any number of times. setBackground is idempotent, so repeating it is harmless. The rebuild happens in show() before stack.addActor(this), while the table is detached, so no visible frame shows a half-built menu.

With buildMenu() becoming something that runs repeatedly, the five near-identical button blocks become a real liability. Each one repeats the TextButton construction, the height of three button heights, fillY, growX, four paddings on both sides, a ChangeListener that plays the click sound and vibrates for 75 when vibration is enabled, and a trailing row(). The only differences are the label, the style, a top or bottom gap and what happens after the feedback. I fold that into one private helper, addOption, that takes the text, style, top pad, bottom pad and a Runnable for the action. A rebuild must produce rows exactly like the first build, and one shared path is the surest way to keep them aligned. The label for the pack row is now computed rather than a fixed bundle key, so the helper takes the text itself, not a key.

The padding has to come through unchanged. All and By type had padBottom(smallPadding) and no top pad. By country had neither. The pack row had padTop(smallPadding). Back had padTop(padding * 4). Cells start with zero padding unless table defaults say otherwise, and this table sets none. Passing 0 for the unused side therefore gives the same layout as leaving that call out. At width 1200 every button is still 180 high with 200 of padding on each side. The pack row still has 25 above it, and Back still has 200 above.

The actions stay as they were. All and the pack option detach this table and open a SightPickerTable with false and true respectively. By type opens SightSelectionPanel with this menu. By country opens ContinentSelectPanel with this menu. Back calls hide(). The actions live in anonymous Runnable classes, matching the anonymous ChangeListener style already in the file instead of switching to lambdas. SightSelectionMenu.this still refers to the menu from inside them. The feedback order is preserved: click sound, optional vibration, then the action.

The visible differences for a caller are these. The pack row now tracks the live count whenever the menu is shown. Its label gains a parenthesised count after the localised text. Nothing else about the order of rows, the title, its three-padding gap or the styles changes. goBack(), hide() and render() are untouched. The public fields and the public buildMenu() keep their names, so SightHolder's construct-and-show sequence compiles and behaves the same.

Some comments become false and need mending. The file header says the constructor builds every row at once and that show() only pushes the table. It should say that show() rebuilds the rows when the created count has changed. The comment over the pack block says the row is not re-checked later, which is exactly what stops being true. The per-button comment about repeated feedback moves onto the helper, because the repetition now lives there. The note that the boolean is the only difference between the two picker actions stays next to the All option.

For a test, I would build the menu with sightsCreatedCount 0 and check the number of cells: title plus four buttons. Then I would set the count to 2, call show(), and check that there are six cells and that the pack button's text ends in "(2)". Calling show() again with an unchanged count should keep the same actor instances, which proves no needless rebuild. Dropping the count back to 0 should remove the row. A layout check that the Back cell's top pad is still padding * 4 and the All cell's bottom pad is still smallPadding would pin the spacing.

One edge worth noting is the initial value of builtCreatedCount. Field initialisers run before the constructor body, so -1 is in place when the constructor calls buildMenu(), which overwrites it with the real count. The sentinel only matters if a subclass somehow reached show() before building, and then it forces a build, which is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Full-screen libGDX table for choosing sights: all, by type, by country and, once the player has
  * created some, their own pack, plus Back. The constructor stores the game, navigator and stack,
- * then builds every row at once. show() pushes the table onto the shared stack and records it as
- * the current screen; hide() reverses that and restores the game's mode and main table. Each
+ * then builds every row at once. show() rebuilds the rows when the created-sight count has changed
+ * since the last build, pushes the table onto the shared stack and records it as the current
+ * screen; hide() reverses that and restores the game's mode and main table. Each
  * option button detaches this table and shows the next panel.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public final int padding = screenWidth / 24, smallPadding = screenWidth / 48, buttonHeight = screenWidth / 20;
     public Skin skin;
     public Stack stack;
+    /**
+     * The created-sight count the rows were last built with; show() rebuilds when the game's count
+     * differs. Starts below any real count so an unbuilt menu always counts as stale.
+     */
+    private int builtCreatedCount = -1;
 
     public SightSelectionMenu(GameScreen2 game, SightHolder navigator, Stack stack) {
 
@@ -92,6 +98,9 @@
 
     @Override
     public void show() {
+        // Panels return here through show(); refresh first so the created-pack row and its count
+        // match the current save data. The table is still detached, so no half-built frame shows.
+        if (game.sightsCreatedCount != builtCreatedCount) buildMenu();
         stack.addActor(this);
         game.game.currentScreen = this;
         // Requests a render so the newly added table gets drawn.
@@ -114,6 +123,9 @@
     }
 
     public void buildMenu() {
+        // Safe to call again: start from an empty table and record the count these rows reflect.
+        clearChildren();
+        builtCreatedCount = game.sightsCreatedCount;
         setBackground(skin.getDrawable("dark"));
 
         // The title text is looked up by key in the UI bundle; its bottom gap is three paddings,
@@ -121,79 +133,73 @@
         add(new Label(game.uiContext.bundle.get("select_sights"), skin, "caps-more-lighter")).padBottom(padding * 3);
         row();
 
-        Actor allButton = new TextButton(game.uiContext.bundle.get("all"), skin, "lighter-caps");
-        add(allButton).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4).padBottom(smallPadding);
-        allButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor2) {
-                // Every button repeats this feedback: click sound, then vibrate(75) only when the
-                // save data enables vibration.
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if (game.saveData.vibrationEnabled) GameHolder.Vibrator.vibrate(75);
+        addOption(game.uiContext.bundle.get("all"), "lighter-caps", 0, smallPadding, new Runnable() {
+            @Override
+            public void run() {
                 // Only detaches this table; unlike hide(), it keeps currentScreen and leaves the
                 // main table and mode untouched while the next panel is open.
                 stack.removeActor(SightSelectionMenu.this);
-                // The boolean is the only difference from the created-pack button below, which
+                // The boolean is the only difference from the created-pack option below, which
                 // passes true.
                 new SightPickerTable(false, game, navigator, game.rootGroup).show();
             }
         });
-        row();
-
-        Actor byTypeButton = new TextButton(game.uiContext.bundle.get("by_type"), skin, "lighter-caps");
-        add(byTypeButton).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4).padBottom(smallPadding);
-        byTypeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor2) {
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if (game.saveData.vibrationEnabled) GameHolder.Vibrator.vibrate(75);
+
+        addOption(game.uiContext.bundle.get("by_type"), "lighter-caps", 0, smallPadding, new Runnable() {
+            @Override
+            public void run() {
                 stack.removeActor(SightSelectionMenu.this);
                 // This menu is handed to the type panel, as it is to the country panel.
                 new SightSelectionPanel(navigator, game.rootGroup, SightSelectionMenu.this).show();
             }
         });
-        row();
-
-        Actor byCountryButton = new TextButton(game.uiContext.bundle.get("by_country"), skin, "lighter-caps");
-        add(byCountryButton).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4);
-        byCountryButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor2) {
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if (game.saveData.vibrationEnabled) GameHolder.Vibrator.vibrate(75);
+
+        addOption(game.uiContext.bundle.get("by_country"), "lighter-caps", 0, 0, new Runnable() {
+            @Override
+            public void run() {
                 stack.removeActor(SightSelectionMenu.this);
                 new ContinentSelectPanel(game, game.rootGroup, SightSelectionMenu.this, navigator).show();
             }
         });
-        row();
-
-        // The created-pack row is added only when sightsCreatedCount is positive at build time; it
-        // is not re-checked later.
+
+        // The created-pack row is added only when sightsCreatedCount is positive; show() rebuilds
+        // the menu whenever the count has changed since the last build, so the row and the count
+        // in its label follow the save data.
         if (game.sightsCreatedCount > 0) {
-            Actor packCreatedButton = new TextButton(game.uiContext.bundle.get("pack_created"), skin, "lighter-caps");
-            add(packCreatedButton).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4).padTop(smallPadding);
-            packCreatedButton.addListener(new ChangeListener() {
+            String packLabel = game.uiContext.bundle.get("pack_created") + " (" + game.sightsCreatedCount + ")";
+            addOption(packLabel, "lighter-caps", smallPadding, 0, new Runnable() {
                 @Override
-                public void changed(ChangeListener.ChangeEvent event, Actor actor2) {
-                    game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                    if (game.saveData.vibrationEnabled) GameHolder.Vibrator.vibrate(75);
+                public void run() {
                     stack.removeActor(SightSelectionMenu.this);
                     new SightPickerTable(true, game, navigator, game.rootGroup).show();
                 }
             });
-            row();
         }
 
-        Actor backButton = new TextButton(game.uiContext.bundle.get("Back"), skin, "orange-tinted-caps");
         // Four paddings of top space set Back apart from the options.
-        add(backButton).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4).padTop(padding * 4);
-        backButton.addListener(new ChangeListener() {
+        addOption(game.uiContext.bundle.get("Back"), "orange-tinted-caps", padding * 4, 0, new Runnable() {
+            @Override
+            public void run() {
+                // Back runs the full hide(), restoring the game's screen state.
+                SightSelectionMenu.this.hide();
+            }
+        });
+    }
+
+    /**
+     * Adds one option row: three button heights tall, filling the width between four paddings on
+     * each side, with the given top and bottom gaps. Every press gives the same feedback, click
+     * sound and then vibrate(75) only when the save data enables vibration, before the action runs.
+     */
+    private void addOption(String text, String style, int padTop, int padBottom, final Runnable action) {
+        Actor button = new TextButton(text, skin, style);
+        add(button).height(buttonHeight * 3).fillY().growX().padLeft(padding * 4).padRight(padding * 4).padTop(padTop).padBottom(padBottom);
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor2) {
                 game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
                 if (game.saveData.vibrationEnabled) GameHolder.Vibrator.vibrate(75);
-                // Back runs the full hide(), restoring the game's screen state.
-                SightSelectionMenu.this.hide();
+                action.run();
             }
         });
         row();
